PrimaryButtonOutlined loses track of its content when things change after the first state is set. Reconfiguring an enabled button runs the new click handler under the old label. A label or icon set during Loading is drawn over the loader. An icon given through setButtonIcon disappears after Loading, and a button with a blank label gets neither its icon nor its handler back.

The button should always show the latest content its state allows, and restore all of it after Loading. Taps without a configured handler should do nothing instead of throwing. Content configured before the first state should still wait for that state.

The view stores a label, an icon and a click handler, and it draws them from several places that follow different rules. `applyContent` writes all three, but only `setButtonLoading(false)` calls it. `setLabel` and `setButtonIcon` write straight to the button whatever is happening, while `configure` and `configureWithIcon` only fill the properties. Nothing records which state the view is in, so none of these methods can tell whether drawing is appropriate at that moment. That missing piece of knowledge is the common cause of the symptoms.

The worst symptom is reconfiguring a live button. The listener that `applyContent` installs calls `buttonOnClick()`, and that property is read at the time of the tap, not when the listener is installed. `configure` therefore replaces the handler immediately, while the label waits for the next `setButtonState`. In between, the button says one thing and does another.

Take a button configured with a label that resolves to "Save" and set to Enabled, on which `configure` is then called with a label that resolves to "Retry" and a retry handler. Under the present lines the text stays "Save" and a tap runs the retry handler. With the new lines `configure` ends by drawing the stored content, so the text reads "Retry" at the same moment the handler changes.

The second symptom is the opposite one: content that is drawn too early. During Loading the content has been cleared and the loader shown, yet `setLabel("Done")` assigns `binding.button.text` at once, so "Done" appears together with the loader. `setButtonIcon` does the same with an icon. In the new version both methods store the value and draw it only when the current state is not Loading. "Done" then appears when the button moves to Enabled or Disabled.

The third symptom is the forgotten icon. Suppose `configureWithIcon` supplies icon A, the button is Enabled, and `setButtonIcon` then supplies icon B. A cycle through Loading and back to Enabled brings A back today, because B was never stored. Even a repeated Enabled without any loading reverts to A, since `applyContent` runs then too. If there was never an A, the button comes back with no icon at all. Once `setButtonIcon` assigns the `icon` property, B survives in each of these cases.

I could fix each method on its own, for instance by having `setLabel` check whether the loader is visible. That would make a view's visibility the source of truth and would leave every future setter to repeat the check in its own way. Remembering the `ButtonState` passed to `setButtonState` is more direct. One function, `renderContent`, then maps that state to an action: clear during Loading, apply in Enabled or Disabled, and do nothing while no state has been set.

The case of no state matters for compatibility. Today a caller configures first and sets a state afterwards, and the configured content stays off the button until then. Drawing it from `configure` straight away would put text and a working listener on a button whose enabled look and loader have not been decided yet. I therefore keep `currentState` nullable and let null mean that configured content waits. `setLabel` and `setButtonIcon` already write at once before the first state, and they continue to do so because null is not Loading.

Drawing the icon has to be separated from the public setter. If `applyContent` kept calling `setButtonIcon`, a restore would go through a method whose job is now to store a new value and check the state. I move the property assignments into a private `drawIcon`, which both callers use. Inside its `with(binding.button)` block, `icon` still refers to the button's own property, whereas the assignment in `setButtonIcon` sits outside that block and reaches the stored one.

The check for a blank label in `setButtonLoading` also has to go. It skips `applyContent` altogether, so a button that has only an icon loses it after Loading, and a configured handler with a blank label is never installed. The new `applyContent` treats the three values independently: a label is written if one has been given, an icon is drawn if one is stored, and the listener is installed if a handler exists. A null label leaves the text alone, so a button that never received a label does not have its text overwritten.

Treating them independently raises a question about the handler, because `buttonOnClick` is `lateinit`. Installing the listener unconditionally would make a tap throw on any button that has a state but was never configured, including ones that are harmless today because they have no label. Checking `::buttonOnClick.isInitialized` avoids that. It also changes one existing outcome: a button that has only had `setLabel` and Enabled currently throws `UninitializedPropertyAccessException` on a tap, and it will now ignore the tap. I think that is right for a button with nothing to run.

`configure` and `configureWithIcon` currently repeat the same assignments and the same divider and width handling. Since both now need to finish by drawing, I put that shared part in `bindContent` rather than adding the same call to two copies. `configureWithIcon` stores its icon before calling it, so the label, icon and handler all change in one pass. The error style stays in `configure`, because the icon variant has no such option.

I deliberately leave two things alone. Calling `configure` on a button that has an icon keeps that icon, as the stored one is re-applied today as well. Passing `drawDivider = false` or `fitContentWidth = false` on a later call still does not undo an earlier true. A caller that only wants a new label may be relying on those defaults having no effect, so reversing them would be a separate decision.

`setButtonState` becomes shorter. It records the state, shows or hides the loader, enables the button for everything except Disabled, and then renders. Loading therefore still leaves the button enabled, as it does now, with the empty listener absorbing taps. The public methods keep their names and parameters. The dialog binding that holds two of these views, and the login button binding that returns one as its root, refer to the class only by its type, so they are unaffected.

Tests should pin down the sequences rather than single calls. One should reconfigure an Enabled button and check the text and the tapped handler together. Another should call `setLabel` and `setButtonIcon` during Loading, check that the button stays empty, then move to Disabled and find both. Others should cover icon B outliving a loading cycle, an icon without a label coming back, a tap with no handler doing nothing, and `configure` before any state leaving the button's text untouched until `setButtonState` is called.

@@ -2,10 +2,12 @@
  * An outlined button view that inflates a layout holding a button, a loader, a divider and
  * containers, and switches between showing its label and showing a loading indicator. configure or
  * configureWithIcon stores the label, optional icon and click handler, and may add divider
- * padding, narrow the width or apply the error style. The stored label, icon and handler reach the
- * button only when setButtonState moves to Enabled or Disabled, which calls applyContent. Loading
- * clears them and shows the loader. Callers therefore configure first and then set a state;
- * setLabel is the one call that writes the text at once.
+ * padding, narrow the width or apply the error style. The view also remembers the last state it was
+ * given, and that state decides when stored content is drawn. Before the first setButtonState call,
+ * configured content waits, so callers configure first and then set a state; only setLabel and
+ * setButtonIcon draw at once. In Enabled or Disabled every new label, icon or handler takes effect
+ * immediately. Loading clears them and shows the loader, and content given meanwhile appears when
+ * Loading ends.
  */
 package com.jaldevex.core.views.primaryButtons
 
@@ -32,36 +34,55 @@
 
     private lateinit var binding: PrimaryButtonWithLoaderBinding
     /**
-     * Set by configure or configureWithIcon. The listener installed by applyContent invokes it, so
-     * a click before either call throws UninitializedPropertyAccessException.
+     * Set by configure or configureWithIcon. Until then applyContent installs no listener, so a
+     * click does nothing.
      */
     private lateinit var buttonOnClick: () -> Unit
     /**
-     * Kept so the text can be restored after Loading cleared it. When it is null or blank,
-     * setButtonLoading(false) skips applyContent entirely.
+     * Kept so the text can be restored after Loading cleared it. Null until a label is first given.
      */
     private var label: String? = null
     /**
-     * Only configureWithIcon sets it, and applyContent re-applies it after each non-loading state
-     * change.
+     * Set by configureWithIcon or setButtonIcon; the last one given comes back after Loading.
      */
     private var icon: ButtonIconConfig? = null
+    /**
+     * The state last passed to setButtonState, or null before the first call. It decides whether
+     * stored content may be drawn.
+     */
+    private var currentState: ButtonState? = null
 
     init {
         initView(attrs, defStyle = 0)
     }
 
     /**
-     * Restores what clearContent removed: the text, the click listener, and the icon when one is
-     * stored.
+     * Draws the stored content as the current state requires. Before the first setButtonState call
+     * there is no state, so nothing is drawn and the content waits.
+     */
+    private fun renderContent() {
+        when (currentState) {
+            null -> Unit
+            is ButtonState.Loading -> clearContent()
+            is ButtonState.Enabled, is ButtonState.Disabled -> applyContent()
+        }
+    }
+
+    /**
+     * Puts back whatever is stored. Label, icon and click handler are independent of each other, so
+     * a button that has only an icon gets that icon back after Loading.
      */
     private fun applyContent() {
-        binding.button.text = label
-        binding.button.setOnClickListener {
-            buttonOnClick()
+        label?.let {
+            binding.button.text = it
         }
         icon?.let {
-            setButtonIcon(it)
+            drawIcon(it)
+        }
+        if (::buttonOnClick.isInitialized) {
+            binding.button.setOnClickListener {
+                buttonOnClick()
+            }
         }
     }
 
@@ -151,13 +172,15 @@
     }
 
     /**
-     * Writes the text immediately and stores it, so a later non-loading state restores this label
-     * rather than the one from configure. If called during Loading, the text shows until the next
-     * state change.
+     * Stores the text, so a later non-loading state restores this label rather than the one from
+     * configure, and writes it immediately unless the state is Loading. A label set during Loading
+     * appears when Loading ends.
      */
     fun setLabel(label: String) {
         this.label = label
-        binding.button.text = label
+        if (currentState !is ButtonState.Loading) {
+            binding.button.text = label
+        }
     }
 
     fun configure(
@@ -167,16 +190,7 @@
         error: Boolean = false,
         onClick: () -> Unit
     ) {
-        // Label and handler are only stored here; they appear on the button at the next
-        // setButtonState with Enabled or Disabled.
-        label = resources.getString(labelRes)
-        buttonOnClick = onClick
-        if (drawDivider) {
-            applyDividerPadding()
-        }
-        if (fitContentWidth) {
-            wrapButtonWidth()
-        }
+        bindContent(resources.getString(labelRes), drawDivider, fitContentWidth, onClick)
 
         // The error style is applied once, and no call in this class reverts it.
         if (error) applyErrorStyle()
@@ -193,10 +207,17 @@
     }
 
     /**
-     * Applies immediately but is not stored. After a Loading and then a non-loading cycle, only
-     * the icon kept by configureWithIcon comes back.
+     * Stores the icon, replacing any earlier one, and draws it immediately unless the state is
+     * Loading. An icon set during Loading appears when Loading ends.
      */
     fun setButtonIcon(buttonIcon: ButtonIconConfig) {
+        icon = buttonIcon
+        if (currentState !is ButtonState.Loading) {
+            drawIcon(buttonIcon)
+        }
+    }
+
+    private fun drawIcon(buttonIcon: ButtonIconConfig) {
         with(binding.button) {
             icon = buttonIcon.icon
             iconSize = buttonIcon.size
@@ -212,8 +233,21 @@
         fitContentWidth: Boolean = false,
         onClick: () -> Unit
     ) {
-        label = resources.getString(textRes)
         this.icon = icon
+        bindContent(resources.getString(textRes), drawDivider, fitContentWidth, onClick)
+    }
+
+    /**
+     * Shared by configure and configureWithIcon. Label and handler are stored together and drawn
+     * together, so a button that already has a state never runs a new handler under an old label.
+     */
+    private fun bindContent(
+        label: String,
+        drawDivider: Boolean,
+        fitContentWidth: Boolean,
+        onClick: () -> Unit
+    ) {
+        this.label = label
         buttonOnClick = onClick
         if (drawDivider) {
             applyDividerPadding()
@@ -221,6 +255,7 @@
         if (fitContentWidth) {
             wrapButtonWidth()
         }
+        renderContent()
     }
 
     /**
@@ -228,22 +263,13 @@
      * do nothing.
      */
     fun setButtonState(buttonState: ButtonState) {
+        currentState = buttonState
         when (buttonState) {
-            is ButtonState.Enabled -> {
-                setButtonLoading(isLoading = false)
-                setButtonEnable(isEnabled = true)
-            }
-
-            is ButtonState.Disabled -> {
-                setButtonLoading(isLoading = false)
-                setButtonEnable(isEnabled = false)
-            }
-
-            is ButtonState.Loading -> {
-                setButtonLoading(isLoading = true)
-                setButtonEnable(isEnabled = true)
-            }
-        }
+            is ButtonState.Loading -> ViewUtils.show(binding.loader)
+            is ButtonState.Enabled, is ButtonState.Disabled -> ViewUtils.hide(binding.loader)
+        }
+        setButtonEnable(isEnabled = buttonState !is ButtonState.Disabled)
+        renderContent()
     }
 
     private fun setButtonEnable(isEnabled: Boolean) {
@@ -251,19 +277,6 @@
         // A disabled button is shown at 60% opacity, and an enabled one returns to fully opaque.
         val alphaValue = if (isEnabled) 1.0f else 0.6f
         binding.button.alpha = alphaValue
-    }
-
-    private fun setButtonLoading(isLoading: Boolean) {
-        if (isLoading) {
-            clearContent()
-            ViewUtils.show(binding.loader)
-        } else {
-            ViewUtils.hide(binding.loader)
-            // Without a label nothing is restored, not even a stored icon.
-            if (!label.isNullOrBlank()) {
-                applyContent()
-            }
-        }
     }
 
     /**
